A trace query that leaves out its start or end time gets 0 for it. With neither, the query covers no time at all, and with only a start it ends before it begins. Omitted times should give a useful range of at most one day: the latest day, the day from the given start but not past now, or the day before the given end. Queries that pass both times must stay as they are.

At present startTimeSec and endTimeSec each fall back to 0 independently, and both go to newBuilder through toLong. Zero is a real point in time, the epoch, so it does not mean "unspecified" here. A caller who omits both times asks for the range 0 to 0. A caller who gives only a start of 1700000000 asks for 1700000000 to 0, which is inverted. A caller who gives only an end asks for everything since 1970. The first two ranges cannot describe a useful trace, and the third is hardly what someone means by leaving the start out.

The right default for one time depends on whether the other is present, so changing the two fallback literals separately is not enough. Making the end default to the current time would repair the inverted case, but a query with an old start could then span months. I prefer one private function that takes both optional values and returns the finished pair in seconds. One day is my choice of default length; the service probably has its own limit on the range, and that should be checked against its documentation.

Suppose the clock reads 1700100000. With both times missing, the builder gets 0 and 0 today, and will get 1700013600 and 1700100000. With only a start of 1700000000, it gets 1700000000 and 0 today, and will get 1700000000 and 1700086400, because start plus 86400 is still earlier than now. With only an end of 1700000000, the start moves from 0 to 1699913600. That last case narrows a range that was formally valid, so a caller who relies on it to reach further back has to pass a start of 0 explicitly.

When both times are present, they are only converted with toLong, exactly as now, so an explicit 0 is still respected and fractions are still cut off. If only an end is given and it lies within a day of the epoch, the computed start is held at 0 instead of going negative. A lone start in the future still gives an inverted range, since its end is capped at the current time. I leave that alone, because there is no recorded data to find there and inventing a later end would only hide the caller's mistake. The current time comes from the device in milliseconds and has to be divided by 1000, as the options are in seconds.

The pair already holds Long values, so the toLong calls at newBuilder become redundant and can go. The comment about defaulting to 0 also has to change. A test should pin down all four combinations of present and missing times, a lone start less than a day old, whose end must be the current time, and an explicit 0 to 0, which must pass through untouched. As the clock is read directly, assertions on the current time need a tolerance of a second or so.

@@ -12,6 +12,27 @@
 import com.tencent.trackx.api.query.QueryCallback
 import io.dcloud.uts.console
 
+// 缺省的查询时长：一天，单位秒
+private const val DEFAULT_TRACE_WINDOW_SEC = 24 * 60 * 60L
+
+/*
+ * Completes the query range, in whole seconds. Times that are both given are kept as they are. A
+ * lone start is followed for one day, but not past the current time. A lone end is preceded by one
+ * day, but not before 0. Without either, the range is the day up to the current time.
+ */
+private fun resolveTraceWindow(start: Number?, end: Number?): Pair<Long, Long> {
+    if (start != null && end != null) {
+        return Pair(start.toLong(), end.toLong())
+    }
+    val nowSec = System.currentTimeMillis() / 1000
+    if (start != null) {
+        val startSec = start.toLong()
+        return Pair(startSec, minOf(startSec + DEFAULT_TRACE_WINDOW_SEC, nowSec))
+    }
+    val endSec = end?.toLong() ?: nowSec
+    return Pair(maxOf(endSec - DEFAULT_TRACE_WINDOW_SEC, 0L), endSec)
+}
+
 // 查询轨迹
 val queryTraceLambda: (QueryTraceApiOptions) -> Unit = { options: QueryTraceApiOptions ->
         try {
@@ -20,10 +41,9 @@
             // 轨迹信息
             val serviceId = options.serviceId ?: "YOUR_SERVICE_ID"
             val entityId = options.entityId ?: ""
-            // Missing start and end times default to 0 and are passed as whole seconds through
-            // toLong.
-            val startTimeSec = options.startTimeSec ?: 0
-            val endTimeSec = options.endTimeSec ?: 0
+            // A missing start or end time is filled in so that the range covers at most one day.
+            val (startTimeSec, endTimeSec) =
+                resolveTraceWindow(options.startTimeSec, options.endTimeSec)
             val mode = options.mode ?: "driving"
             // The filtering flags default to 1 and accuracy to 50; each Number is narrowed with
             // toInt before building.
@@ -39,7 +59,7 @@
 
             // 创建轨迹查询参数
             var queryOptions = QueryOptions
-                .newBuilder(serviceId, entityId, startTimeSec.toLong(), endTimeSec.toLong())
+                .newBuilder(serviceId, entityId, startTimeSec, endTimeSec)
                 .mode(mode)
                 .optimize(optimize.toInt())
                 .denoising(denoising.toInt())
